Long-pressing a group row does nothing useful today: the press is swallowed and the screen that shows the list never learns which entry was held. Screens should be able to react to a long press on an entry, while rows behave as now when nothing is registered.

Each row's holder registers itself as the long-click listener in its constructor. Its onLongClick only returns true, so the long press is consumed and nothing else happens. The adapter offers no way for the screen that builds it to learn about a long press. The press also never says which KhadKharidiModel it belongs to. A screen that wants a follow-up action on a group, such as a detail or options menu, has no hook. The per-bind FarmerNameClickListener replaces only the click listener and leaves the long-click listener alone, so the holder's onLongClick stays the one place that sees long presses.

I want an optional callback on the adapter: a small nested interface, a public field for it, and a setter. onLongClick then looks up the holder's adapter position and passes the item from items and that position to the callback. I keep this in the existing holder method rather than setting another long-click listener in onBindViewHolder. Binding already replaces one listener per row on every bind, and doing the same again would add churn for no gain. PersonHolder is a non-static inner class, so it can read the adapter's items and the new field directly. The constructor stays as it is, so the existing call in LoadKhadKharidiTask compiles unchanged.

The position can be RecyclerView.NO_POSITION while an item is being removed or a layout is pending. In that case the callback must not fire, otherwise items.get(-1) would throw. When no callback is registered the method still returns true, so the "no click follows" behaviour and its comment stay accurate. A test should pin down three things: the callback receives the item and position for a bound row, nothing happens without a callback, and the long press is consumed in both cases.

Take a list of three groups with a callback registered. Long-pressing the third row today does nothing and returns true. With the change, the callback receives items.get(2) and 2, and the method still returns true. Without a callback, both versions just return true.

@@ -45,6 +45,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(items.get(position), position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -84,4 +88,17 @@
 
     public Context context;
     public List<KhadKharidiModel> items;
+
+    /**
+     * Receives long presses on a row together with the pressed item and its position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(KhadKharidiModel item, int position);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
